Gender handling in the demographics concept is brittle. Reading the gender only works when the stored text matches a constant name exactly, so a value such as "female" or " Male " written by another tool or by hand makes the getter throw instead of returning a gender. Writing a gender from free text, such as form input or a config entry, also forces every caller to convert and validate the string first. Reading should tolerate differences in case and surrounding whitespace. Callers should be able to set the gender from text, with the canonical name stored and unrecognised text rejected before anything is sent.

Today getGender fetches the "gender" property and hands the cast String straight to Gender_Enum.valueOf. The comment above that call already spells out the consequence: matching is exact and case-sensitive, so a stored "Female" yields Female while "female" throws IllegalArgumentException. On the write side, the typed setGender sends value.toString(), which is always a canonical constant name. So values written through this class read back fine. Anything else that writes the property does not, and that includes the PropertyValue overload of setGender, which sends whatever it is given. In that case the read fails with an unchecked exception that callers do not expect from a getter declared to throw OntologyException.

We know of callers that read the gender and compare it against Gender_Enum constants, and of a test that sets Male and expects Male back. Those paths must behave exactly as now. The weakness is in the rest of the input space: text that clearly names a gender but differs in case or padding.

The obvious alternative is to keep valueOf and upper-case or capitalise the text before calling it. That depends on the constant spelling, "Male" with a capital first letter and the rest lower case, and it breaks silently if a constant is ever named differently. A loop over values() comparing name() with equalsIgnoreCase does not care how the constants are spelled. It also keeps the knowledge of valid names inside the enum. So I put a small static parsing method on Gender_Enum itself. It trims the text, walks the constants, returns the first match, and throws IllegalArgumentException when nothing matches. For null it throws NullPointerException. That mirrors valueOf, so the exception types a caller could see for really bad data stay the same; only near-misses now succeed.

getGender then calls this method instead of valueOf. The ClassCastException for a non-String Value is untouched, because the cast still happens in getGender before parsing. A null Value inside a non-null PropertyValue still ends in NullPointerException, as it does now through valueOf. The null-reply path, where propVal is null and the method returns null, does not change.

For writing, I add a setGender overload taking a String. It parses the text with the same method and then delegates to the existing setGender(Gender_Enum). That has two effects. The canonical name is what gets sent, because the enum overload calls toString() on the matched constant, so "female" is stored as "Female" and the stored format stays exactly what this class has always written. And the send plus its error wrapping still live in one place, setGender(PropertyValue). A null String becomes a null Gender_Enum, which the enum overload already forwards as a null PropertyValue, just as the other typed setters do.

Unrecognised text in the String setter should not surface as a bare IllegalArgumentException. Every method in this class reports client failures as OntologyException, built with a message naming the property and the concept ID and carrying the cause. I wrap the parse failure the same way, with the IllegalArgumentException kept as the cause and a message that names the offending value, the gender property and the concept ID. The check happens before any network call, so an invalid value never reaches the client. I use only the two-argument OntologyException constructor, because that is the one this class already calls.

The overload does introduce one compile-time subtlety. A literal setGender(null) is already ambiguous today between Gender_Enum and PropertyValue, so adding a String overload cannot break code that compiles now. Calls with a typed argument resolve exactly as before. The test passes Gender_Enum.Male and still binds to the enum overload.

I deliberately leave setGender(PropertyValue) sending its argument unchanged. Rewrapping its Value into a fresh PropertyValue would drop whatever else the caller put into that object, and this class only ever builds a PropertyValue from a single value, so I cannot be sure what other state it probably carries. Its Javadoc does need an update. It says getGender can only read the value back if the Value is a String naming a constant, and that now holds for any case and surrounding whitespace. I also say that this overload does not canonicalise, so a caller who wants canonical storage knows to use the typed or text setter.

A few comments become false or incomplete and need mending. The enum's comment says getGender parses with valueOf, which will no longer be true. The comment over the parsing call in getGender describes exact, case-sensitive matching, which is exactly what changes. The class header says gender is parsed into an enum, and it should now say that case and padding are ignored. The getGender Javadoc gets a short note that a value in another case is still recognised.

Edge cases for the parser. An empty or all-blank string trims to "" and matches no constant, so it throws IllegalArgumentException, the same as valueOf("") did. Partial text such as "Fem" or an abbreviation such as "F" is not matched. I do not want to guess at aliases the knowledge base never defined, since that would quietly widen the accepted vocabulary in a way other readers of the property do not share. Internal whitespace, as in "Fe male", also fails, because only the ends are trimmed. Case folding uses equalsIgnoreCase, which compares character by character and does not depend on the default locale, unlike toUpperCase. That keeps the behaviour stable on systems with unusual locales.

Here is what two inputs do. Suppose the stored value is the String "female". Under the present lines, getGender calls valueOf("female") and throws IllegalArgumentException. Under the new lines, the trimmed text "female" equals "Female" ignoring case, so getGender returns Gender_Enum.Female, and a caller comparing against Female takes that branch. Now suppose a caller invokes setGender("  MALE "). Today no such overload exists and the caller has to convert the string first. With the change, parsing yields Male and the enum overload sends new PropertyValue("Male"), so a later getGender returns Male through the exact path that worked before.

Calling setGender("unknown") parses to nothing. The caller gets an OntologyException whose message quotes 'unknown' and names the concept ID, with an IllegalArgumentException as the cause, and sendSetProperty is never invoked. Reading a stored "unknown" still throws IllegalArgumentException from getGender, as today. I keep that, because turning it into null would make corrupt data look like a missing value.

A test should pin down several cases. Reading stored values "Female", "female", "FEMALE" and " Female " all yields Female. Reading "Fem" and "" still throws IllegalArgumentException. setGender with the text "female" stores exactly "Female". setGender with unrecognised text throws OntologyException without calling the client. setGender with a null String forwards a null PropertyValue. Running the existing round trip with Gender_Enum.Male unchanged guards against regressions in the typed path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote knowledge-base concept, addressed by the ID inherited from Concept, with typed
  * accessors for demographic properties. Each getter asks the inherited network client for one
- * named property, then casts its Value or, for gender, parses it into an enum; a null reply
- * becomes null. Each property has two setters: the typed one wraps a non-null value in a
+ * named property, then casts its Value or, for gender, parses it into an enum without regard
+ * to case or surrounding whitespace; a null reply becomes null. Each property has two setters
+ * (gender also accepts plain text): the typed one wraps a non-null value in a
  * PropertyValue, leaves null as null, and delegates to the PropertyValue overload, which sends it
  * under the same property name. Nothing is cached in this class, so every accessor goes through
  * the client. Client failures are rethrown as OntologyException naming the property and the
@@ -20,12 +21,36 @@
  */
 public class Demographics extends Concept {
 	/**
-	 * Allowed gender values. The constant names are what gets stored remotely, because setGender
-	 * sends toString() and getGender parses with valueOf.
+	 * Allowed gender values. The constant names are what gets stored remotely, because the typed
+	 * and text setGender overloads send toString() of a constant. getGender parses with parse,
+	 * so stored text in another case or with surrounding whitespace is still recognised.
 	 */
 	public static enum Gender_Enum {
 		Male
-		, Female
+		, Female;
+
+		/**
+		 * Parses gender text leniently. Surrounding whitespace is ignored and the constant name
+		 * is matched without regard to case, so "female", " FEMALE " and "Female" all yield
+		 * Female. Text naming no constant, including an empty string, throws
+		 * IllegalArgumentException, and null throws NullPointerException, just as valueOf does.
+		 * Abbreviations and partial names are not matched.
+		 */
+		public static Gender_Enum parse(String text) {
+			if (text == null)
+				throw new NullPointerException("Gender text is null");
+
+			String trimmed = text.trim();
+
+			// equalsIgnoreCase compares character by character and does not depend on the
+			// default locale, unlike toUpperCase or toLowerCase.
+			for (Gender_Enum gender : values()) {
+				if (gender.name().equalsIgnoreCase(trimmed))
+					return gender;
+			}
+
+			throw new IllegalArgumentException("No gender constant matches '" + text + "'.");
+		}
 	};
 
 	/**
@@ -38,6 +63,8 @@
 
 	/**
 	 * Returns the stored gender, or null when the client hands back no PropertyValue for "gender".
+	 * A stored value in another case or with surrounding whitespace, such as "female", is still
+	 * recognised.
 	 */
 	public Demographics.Gender_Enum getGender() throws OntologyException {
 		PropertyValue propVal = null;
@@ -54,11 +81,11 @@
 					+ "retrieved for the concept with ID '" + mID + "'.", ex);
 		}
 
-		// valueOf matches constant names exactly and case-sensitively. A stored "Female" yields
-		// Female, while "female" throws IllegalArgumentException, and a non-String Value throws
-		// ClassCastException.
-		if (propVal != null)
-			return Demographics.Gender_Enum.valueOf((String)propVal.Value);
+		// parse ignores case and surrounding whitespace, so a stored "female" or " Female "
+		// yields Female. Text naming no constant still throws IllegalArgumentException, and a
+		// non-String Value throws ClassCastException.
+		if (propVal != null)
+			return Demographics.Gender_Enum.parse((String)propVal.Value);
 
 		return null;
 	}
@@ -79,8 +106,33 @@
 	}
 
 	/**
+	 * Accepts gender as text, for example from a form or a configuration entry. The text is
+	 * matched like getGender matches stored values, ignoring case and surrounding whitespace,
+	 * and the canonical constant name is what gets sent, so "female" is stored as "Female". A
+	 * null argument is forwarded as a null PropertyValue, as in every typed setter here. Text
+	 * naming no constant is rejected before anything is sent to the client.
+	 */
+	public void setGender(String value) throws OntologyException {
+		Demographics.Gender_Enum gender = null;
+
+		if (value != null) {
+			try {
+				gender = Demographics.Gender_Enum.parse(value);
+			} catch (IllegalArgumentException ex) {
+				throw new OntologyException("The value '" + value + "' is not a valid "
+						+ "gender for the concept with ID '" + mID + "'.", ex);
+			}
+		}
+
+		// Delegating to the enum overload sends the canonical constant name.
+		setGender(gender);
+	}
+
+	/**
 	 * Accepts a prebuilt PropertyValue, bypassing the enum. getGender can only read the value back
-	 * if its Value is a String naming a Gender_Enum constant.
+	 * if its Value is a String naming a Gender_Enum constant, in any case and possibly surrounded
+	 * by whitespace. The value is sent as given and not canonicalised; use the typed or text
+	 * overload to store the canonical constant name.
 	 */
 	public void setGender(PropertyValue propVal) throws OntologyException {
 		try {
